The bank receipt displays the transaction ID, but the screen gives no direct way to copy it, so a user who has to quote it to support must retype it. Tapping the ID should copy it to the clipboard and confirm that, while an empty ID should do nothing.

The receipt fills its text views from static fields, and the transaction ID gets the same treatment as the rest: setText(transid) and nothing more. It is a read-only label as far as this code goes. Yet the ID is the one value here that a user is likely to need elsewhere, for instance when asking about a transfer, and retyping it invites mistakes. Other screens set the receipt's fields, such as SubmitbbankActivity with its title, so support placed here serves every receipt without touching any caller.

I attach a click listener to the ID's own view rather than adding a separate copy button, because a button would need a layout change and the view is already bound. The listener reads the text back from the view instead of using transid. That field is static and another screen could reassign it while this receipt is still alive; reading the view guarantees that the user copies what they are looking at.

With transid set to "TX1042", the view shows TX1042 today and a tap runs no code from these lines; with the listener, the clipboard holds TX1042. With transid null, the view is empty, and the length check returns before the clipboard is touched, so whatever the user copied earlier survives and no false confirmation appears. Android 13 and later display their own notice when an app writes to the clipboard, so I show the toast only below that version to avoid two messages for one tap. The toast text is a literal in the code, which means it will not follow a change of language.

The additions need imports for ClipData, ClipboardManager and Build; Context and Toast are already imported. A test should pin down that a tap puts the displayed ID on the clipboard, that it still does so after transid is reassigned, and that an empty ID leaves an existing clip alone. The toast is worth checking on both sides of the version boundary. I still have to check in the layout that nothing lies over the ID and intercepts the tap.

@@ -8,8 +8,11 @@
  */
 package com.meldaro.telecom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -84,6 +87,21 @@
         binding.Tvprofittext.setText(chargetitl);
         binding.TvTransactionID.setText(transid);
         binding.Tvtitletext.setText(holder);
+
+        // Tapping the transaction ID copies the text on screen, not the static field, which
+        // another screen may have changed since. An empty ID leaves the clipboard alone.
+        binding.TvTransactionID.setOnClickListener(v->{
+            CharSequence shownId = binding.TvTransactionID.getText();
+            if (shownId.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", shownId));
+            // Android 13 and later show their own notice for a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         // Parse the timestamp; after a process restart the static fields are empty, so the
